In the base play controller, several steps of switching and tracking a media source are written out more than once. The success and failure branches of connecting repeat the same logic, the connection log text is typed out for each event, and the choice of head-unit channel is mixed in with the call that applies it. This makes it easy to change one copy and miss the other. Please simplify this so each step is stated once. Channels, log texts, emitted sources and existing method signatures must all stay exactly as they are.

The clearest repetition is in connectSource. After MediaManager connects, a map step runs setSource with forceReset false on the connected source and returns that source. The onErrorReturn step does the same with the source that was asked for. Each is a full anonymous Function, so fourteen lines express one idea twice, and the only real difference, which source is used, is hard to spot among the boilerplate.

The cost is in maintenance. Both branches have to agree that the switch is non-forced and that the source handed to setSource is also the one emitted. Nothing ties them together, so someone who changes the flag in the success branch can easily leave the failure branch behind, and the mismatch would only appear when a connect fails.

I want one private method, makeCurrent, that calls setSource with false and returns its argument. The success step becomes a method reference to it and the failure step a one-line lambda that passes the requested source. The failure branch already captures the mediaSource parameter without a final modifier, which needs the Java 8 rule on effectively final variables, so lambdas ask nothing new of the language level. The import of Function then has no use here and should go too.

A shorter chain is tempting: substitute the requested source on error first, then map once through setSource. I reject it because it changes behaviour. Today onErrorReturn sits after map, so it also catches an exception thrown by setSource itself and then tries the requested source. With the order reversed, that exception would reach the subscriber instead. Keeping map first and onErrorReturn second preserves this.

Two inputs show it. Say the caller asks for source A and the connect yields A: now, setSource(A, false) runs and A is emitted, and through makeCurrent the same call runs and the same object comes out. If the connect fails for A, the error step now calls setSource(A, false) and emits A, and the lambda does exactly that as well. The Throwable is ignored in both forms.

Dispatch matters here, because MediaCompatPlayController overrides setSource and calls up to the base version. The present code goes through AbstractPlayController.this.setSource, which is still a virtual call, so the override runs. The plain setSource call inside makeCurrent is virtual in the same way. Making makeCurrent private keeps it from becoming one more thing a subclass could override by accident.

The second spot is switchAvSource. It starts with channel 0, overwrites it in an if chain, and then applies and logs it. Along the way it asks the source for its class name up to three times. The mapping is a pure decision, while the call to HUManager is a side effect, and I would rather see them apart. So the class name is read once into a local, a small static method avChannelFor answers with the channel, and switchAvSource only applies and logs the answer. The comment explaining the mapping moves to that method, where it describes the whole body.

Worked through, a source of class com.fenvolio.media.radio.RadioMediaBrowserService now fails the first comparison, sets channel to 2 and calls changeAvSource(2). In the new form avChannelFor returns 2 and the same call follows, with the log still reading changeAVSource 2 [MediaSource] and then the class name. Any class that matches neither literal gives 0 either way. The literals stay on the left of equals, so a null class name still falls through to 0 rather than throwing, which is why I prefer plain ifs to a switch on the string.

I considered a map from class name to channel, but for two entries plus a default it adds a structure to read without removing any decision. The signature of switchAvSource stays as it is, since SystemMediaPlayController calls it directly with a new source. The only assumption I make is that getClassName is a simple getter returning a String, which is probably so given that it is compared with string literals; in that case reading it once is equivalent to reading it several times.

The third spot is the connection listener. Its three callbacks each build a message from the prefix mMediaConnectionListener, the event name and the class name. I gather that into logConnectionEvent, which takes the event name and the source. For onConnectionFailed the text today is the prefix, a space, onConnectionFailed, a space and the class name, and the helper joins the same pieces with the same two spaces. The calls keep their positions: onConnected still logs only after it has re-applied the source and cleared pendingReconnect, and onConnectionSuspended still logs before setting that flag. The tag field is still read when the message is written, so a tag assigned later by a subclass still applies.

A smaller piece of the same clutter is in the code that sends the error state. It stores the built state in mPlaybackState only to pass it on in the next statement, and that name is close enough to the playbackState field to make a reader wonder which one reaches the callback. Passing errorBuilder.build() straight to onPlaybackStateChanged removes that doubt, and the callback receives the same contents.

Since nothing observable should move, tests ought to pin the behaviour rather than the new helpers. I would check that a successful connect emits the connected source and a failing one emits the requested source, each after a non-forced setSource, and that an exception from setSource on the success path leads to a second attempt with the requested source. For channels, the Bluetooth class, the radio class and some unrelated class should give 1, 2 and 0. One check per connection event on the exact log text covers the rest.

@@ -23,8 +23,6 @@
 
 import io.reactivex.Single;
 
-import io.reactivex.functions.Function;
-
 import logging.Logger;
 
 import java.util.List;
@@ -80,8 +78,7 @@
       errorBuilder.setExtras(controller.getExtras());
     }
     errorBuilder.setErrorMessage(106, "");
-    PlaybackStateCompat mPlaybackState = errorBuilder.build();
-    callback.onPlaybackStateChanged(mPlaybackState);
+    callback.onPlaybackStateChanged(errorBuilder.build());
   }
 
   @Override
@@ -126,17 +123,25 @@
   }
 
   protected void switchAvSource(MediaSource2 mediaSource) {
-    int channel = 0;
-    // Maps the service class name to a channel: the Bluetooth service gives 1, the radio browser
-    // service 2, any other class 0. For example, a source of class RadioMediaBrowserService leads
-    // to changeAvSource(2).
-    if ("com.fenvolio.media.bluetooth.BluetoothMediaService".equals(mediaSource.getClassName())) {
-      channel = 1;
-    } else if ("com.fenvolio.media.radio.RadioMediaBrowserService".equals(mediaSource.getClassName())) {
-      channel = 2;
-    }
+    String className = mediaSource.getClassName();
+    int channel = avChannelFor(className);
     HUManager.getInstance().changeAvSource(channel);
-    Logger.tag(tag).log("changeAVSource " + channel + " [MediaSource] "+mediaSource.getClassName());
+    Logger.tag(tag).log("changeAVSource " + channel + " [MediaSource] " + className);
+  }
+
+  /**
+   * Maps the service class name to a channel: the Bluetooth service gives 1, the radio browser
+   * service 2, any other class 0. For example, a source of class RadioMediaBrowserService leads
+   * to changeAvSource(2).
+   */
+  private static int avChannelFor(String className) {
+    if ("com.fenvolio.media.bluetooth.BluetoothMediaService".equals(className)) {
+      return 1;
+    }
+    if ("com.fenvolio.media.radio.RadioMediaBrowserService".equals(className)) {
+      return 2;
+    }
+    return 0;
   }
 
   /**
@@ -150,21 +155,28 @@
       if (pendingReconnect && TextUtils.equals(currentSource.getClassName(), mediaSource.getClassName())) {
         setSource(mediaSource, true);
         pendingReconnect = false;
-        Logger.tag(tag).log("mMediaConnectionListener onConnected " + mediaSource.getClassName());
+        logConnectionEvent("onConnected", mediaSource);
       }
     }
 
     @Override
     public void onConnectionFailed(@NonNull MediaSource2 mediaSource) {
-      Logger.tag(tag).log("mMediaConnectionListener onConnectionFailed " + mediaSource.getClassName());
+      logConnectionEvent("onConnectionFailed", mediaSource);
     }
 
     @Override
     public void onConnectionSuspended(@NonNull MediaSource2 mediaSource) {
-      Logger.tag(tag).log("mMediaConnectionListener onConnectionSuspended " + mediaSource.getClassName());
+      logConnectionEvent("onConnectionSuspended", mediaSource);
       pendingReconnect = true;
     }
   };
+
+  /**
+   * Logs one connectionListener event together with the class name of its source.
+   */
+  private void logConnectionEvent(String event, MediaSource2 mediaSource) {
+    Logger.tag(tag).log("mMediaConnectionListener " + event + " " + mediaSource.getClassName());
+  }
 
   /**
    * Needs currentSource to be set. Returns true while it is connected; otherwise it logs and sends
@@ -187,20 +199,17 @@
    */
   public Single<MediaSource2> connectSource(MediaSource2 mediaSource) {
     return MediaManager.getInstance().connectSource(mediaSource)
-        .map(new Function<MediaSource2, MediaSource2>() {
-          @Override
-          public MediaSource2 apply(@NonNull MediaSource2 connected) {
-            AbstractPlayController.this.setSource(connected, false);
-            return connected;
-          }
-        })
-        .onErrorReturn(new Function<Throwable, MediaSource2>() {
-          @Override
-          public MediaSource2 apply(@NonNull Throwable throwable) {
-            AbstractPlayController.this.setSource(mediaSource, false);
-            return mediaSource;
-          }
-        });
+        .map(this::makeCurrent)
+        .onErrorReturn(throwable -> makeCurrent(mediaSource));
+  }
+
+  /**
+   * Makes the source current with a non-forced setSource and returns it, so that connectSource
+   * emits the same source it has just applied.
+   */
+  private MediaSource2 makeCurrent(MediaSource2 mediaSource) {
+    setSource(mediaSource, false);
+    return mediaSource;
   }
 
   /**
